Reads fail or lose data whenever the caller's array is not a whole number of packets. If a read is given fewer bytes than the read endpoint's packet size, or a size that is not a multiple of it, the device can send more than the last packet's room. The transfer then overflows and the read either throws as if the device were unplugged or returns 0 with the bytes gone. Reads of any array size should deliver every byte the device sends, in order, across as many calls as it takes. Closing the port should drop anything left over.

Today `read` passes the caller's array straight to `bulkTransfer` and asks for `dest.length` bytes. USB bulk IN data arrives in packets of up to `readEndpoint.getMaxPacketSize()` bytes, and the host can only take a packet whole. If the space left in the request is smaller than the packet the device sends, the host reports an overflow. On Android the transfer then comes back as -1, and the packet's data is gone.

The code then treats that -1 like any other. If the overflow happens early, `MonotonicClock.millis() - start` is under `timeoutMillis / 2` and the read throws "Read failed on …", which looks like an unplug. If the packet happens to arrive late in the window, the read returns 0 and the caller never learns that bytes were dropped. Either way the stream is corrupted.

Take a 64-byte packet size. A read with a 16-byte array, while the device sends a 40-byte packet, overflows at once and throws today. A read with a 100-byte array gets the first 64-byte packet fine. If a second full packet follows, only 36 bytes of room are left, so the whole transfer fails and the first 64 bytes are lost as well.

I want two rules. When `dest` holds at least one packet, the transfer asks for the largest multiple of the packet size that fits, so 100 becomes 64 and every packet always has room. `read` may already return fewer bytes than the array holds, so a shorter count is within its contract. When `dest` is non-empty but shorter than one packet, the transfer goes into a packet-sized `packetBuffer` instead. The read then copies what fits and keeps the rest as pending bytes. With the 16-byte array and 40-byte packet, the first read returns 16 and the second returns 16 without any transfer. The third returns the last 8.

Pending bytes are served before any new transfer, whatever the size of `dest`. A large array following a small one therefore gets the leftover first and never sees bytes out of order. That read returns only the leftover rather than topping up with a new transfer. This keeps it from blocking for a timeout when data is already in hand. A small private `takePending` does the copying and bookkeeping, and both the pending path and the buffered path use it.

A zero-length array keeps its current behaviour. It is excluded from buffering, and its rounded length is 0, so it still goes straight to `bulkTransfer` with length 0 as before. If pending bytes exist, a zero-length read returns 0 and leaves them in place. The error handling for a -1 is untouched. The 200 ms comment still describes it, and buffered state is only updated after a non-negative count, so a failed transfer never disturbs pending bytes. A zero-length packet in the buffered path sets `pendingLength` to 0, and the read returns 0.

I considered the alternatives the code suggests. Rejecting arrays smaller than a packet with an IOException would break any caller that reads in small pieces today and sometimes succeeds, for example against a device that only sends short packets. Always reading through the internal buffer would add a copy to the common large-array case for no benefit. Rounding the length down for large arrays and buffering only for small ones keeps the fast path direct.

The pending state belongs to one session. `releaseAndClose` already nulls the endpoints so the next `open` starts clean, and it now also drops `packetBuffer` and resets `pendingOffset` and `pendingLength`. Otherwise a packet from a closed session could reach a read after reopening, possibly from a different endpoint. Its comment gets a clause saying so, and the file header mentions the kept bytes.

`checkOpen` still runs first in `read`, so reading pending bytes after `close` throws "Port is closed" as every other transfer does. The buffer is allocated lazily, on the first small read of a session, and reused while its size suffices. Within one session the packet size is fixed, so it is allocated once. `write`, `controlOut` and `setLineCoding` are not involved. Nothing the drivers call changes signature or behaviour.

A test should mock the connection with a 64-byte packet size. Reading with a 16-byte array while a 40-byte packet arrives should give 16, 16 and 8 bytes in order, with a single `bulkTransfer`. A 100-byte array should request 64 bytes. A 128-byte array should request all 128. A zero-length array should request 0. After close and reopen, a small read should start a fresh transfer rather than return old bytes. The existing -1 cases should still throw or return 0 as today.

@@ -3,7 +3,8 @@
  * calls the subclass's openInterfaces, which claims interfaces through claim; claim records each
  * one and takes its bulk endpoints, and open fails unless both directions turned up. Every later
  * transfer goes through checkOpen, so each one throws once close or a failed open has set
- * connection back to null.
+ * connection back to null. A read into an array shorter than one packet keeps what did not fit
+ * for the next read, and closing drops those bytes.
  */
 package com.belberix.serial.usbandroid.driver;
 
@@ -42,6 +43,13 @@
     UsbDeviceConnection connection;
     UsbEndpoint readEndpoint;
     UsbEndpoint writeEndpoint;
+    /**
+     * A read whose array is shorter than one packet receives the packet here; the bytes from
+     * pendingOffset on, pendingLength of them, did not fit and go to the next read.
+     */
+    private byte[] packetBuffer;
+    private int pendingOffset;
+    private int pendingLength;
     private final List<UsbInterface> claimedInterfaces = new ArrayList<>();
 
     BulkSerialPort(UsbDevice device) {
@@ -84,7 +92,8 @@
 
     /**
      * Interfaces are released while the connection is still open; clearing the endpoints makes
-     * open's null check see only those found in the next session.
+     * open's null check see only those found in the next session, and dropping the pending bytes
+     * keeps a packet of this session from reaching a read in the next.
      */
     private void releaseAndClose() {
         for (UsbInterface usbInterface : claimedInterfaces) {
@@ -95,6 +104,9 @@
         connection = null;
         readEndpoint = null;
         writeEndpoint = null;
+        packetBuffer = null;
+        pendingOffset = 0;
+        pendingLength = 0;
     }
 
     /**
@@ -159,8 +171,27 @@
     @Override
     public int read(byte[] dest, int timeoutMillis) throws IOException {
         UsbDeviceConnection current = checkOpen();
+        if (pendingLength > 0) {
+            return takePending(dest);
+        }
+        // A bulk IN transfer overflows and comes back -1, with the data lost, when a packet is
+        // larger than the room left in it. So a transfer asks for a whole number of packets: an
+        // array of at least one packet is trimmed to a multiple of the packet size, and a shorter
+        // one receives into a packet-sized buffer and keeps the rest. A zero-length array still
+        // goes straight to the transfer.
+        int packetSize = readEndpoint.getMaxPacketSize();
+        boolean buffered = dest.length > 0 && dest.length < packetSize;
+        byte[] target = dest;
+        int length = dest.length - dest.length % packetSize;
+        if (buffered) {
+            if (packetBuffer == null || packetBuffer.length < packetSize) {
+                packetBuffer = new byte[packetSize];
+            }
+            target = packetBuffer;
+            length = packetSize;
+        }
         long start = MonotonicClock.millis();
-        int count = current.bulkTransfer(readEndpoint, dest, dest.length, timeoutMillis);
+        int count = current.bulkTransfer(readEndpoint, target, length, timeoutMillis);
         // With a 200 ms timeout, a -1 after 40 ms is under half of it and throws, while one after
         // 190 ms returns 0; with a zero timeout every -1 throws.
         if (count < 0) {
@@ -171,6 +202,22 @@
             }
             return 0;
         }
+        if (buffered) {
+            pendingOffset = 0;
+            pendingLength = count;
+            return takePending(dest);
+        }
+        return count;
+    }
+
+    /**
+     * Copies as many pending bytes as dest holds to its start and keeps the rest for later.
+     */
+    private int takePending(byte[] dest) {
+        int count = Math.min(dest.length, pendingLength);
+        System.arraycopy(packetBuffer, pendingOffset, dest, 0, count);
+        pendingOffset += count;
+        pendingLength -= count;
         return count;
     }
 
